Searching phrases only ignores letter case, not accents. Spanish text carries accents and "ñ", so someone typing on a keyboard without them finds nothing: "como estas" does not match "¿Cómo estás?", and "nino" does not match "niño". For learners this is the common case, since they often do not know where the accent goes. The phrase filter should treat accented and unaccented letters as the same, in both the typed text and the phrase texts. Case-insensitive matching, the fields searched, and the rule that an empty query shows everything should stay as they are.

Today `performFiltering` lower-cases the constraint with `String.valueOf(constraint).toLowerCase()`. It lower-cases `getNativeText()` and `getForeignText()` the same way for every item in `allItems`, then keeps an item when either text `contains` the query. That makes matching case-insensitive and nothing more. Two strings that differ only in an accent are still different character sequences. "á" (U+00E1) is not "a", so `contains` fails.

This app teaches Spanish, so at least one of the two searched texts is full of accented vowels, "ñ", "ü" and inverted punctuation. A learner searching is exactly the person least likely to type "estás" correctly, and many keyboards make the accent awkward to reach. The search works for "GRACIAS", which the existing comment cites, but fails for most sentences with an accent. That gap matters most for the people the app is for.

Take the query "Como estas" against a phrase whose text is "¿Cómo estás?". The current code compares "como estas" with "¿cómo estás?". The "o" after "C" is "ó" in the phrase, so `contains` is false and the row disappears. The query "nino" against "niño" fails the same way. Only someone who types the accents exactly gets the row.

The fix is to bring both sides to one comparable form before `contains`. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter such as "á" into a base "a" and a combining acute accent (U+0301). All those combining marks sit in the Unicode block that `\p{InCombiningDiacriticalMarks}` names, so one regex `replaceAll` removes them. After that I lower-case the result exactly as today, with the no-argument `toLowerCase()`. That keeps the default-locale behaviour the existing comment describes. Applied to both sides, "Como estas" becomes "como estas" and "¿Cómo estás?" becomes "¿como estas?", which contains it. "niño" folds to "nino", "pingüino" to "pinguino".

Folding "ñ" into "n" is a deliberate choice. In Spanish "ñ" is its own letter, and a strict speller might object that "ano" now finds "año". For a search box that trade is right. Finding a few extra rows is harmless, while missing the row the learner wants is the actual problem. A query typed with the accents still works too: "estás" folds to "estas" on both sides. So nobody who types correctly loses a match they have today.

There is a second, quieter benefit. If any phrase text is stored in decomposed form, with "e" followed by a combining accent rather than precomposed "é", today's code would fail even for a user who types the accent, because the sequences differ. Folding both sides through NFD and mark removal makes the two representations compare equal. I only call that probable, since I do not know how the phrase data is stored. Either way the fold handles it.

I put the folding in one private static helper, `fold`, and run the query and both phrase texts through it. Both sides must take exactly the same path, or the comparison is lopsided. Putting the steps in one method makes that structural rather than a matter of keeping two inline expressions in sync. The helper is static because it uses no adapter state. It is also safe to call from the Filter's worker thread, which is where `performFiltering` runs.

The regex goes into a `private static final Pattern` compiled once. Calling `String.replaceAll` inside the loop would recompile the pattern for every text of every item on every keystroke, which is wasteful with no reason. The field is static and immutable, so sharing it across filter threads and across adapter instances is fine, including the `CategoryWordAdapter` subclass, which inherits the filter. I choose not to precompute folded texts per item. That would add state that has to stay in step with `allItems`, and the phrase lists are small enough that folding on each pass is cheap.

I also considered stripping the inverted "¿" and "¡" or other punctuation. That is a separate concern. Those characters are not combining marks, and since the match is `contains`, a query like "como estas" already matches inside "¿como estas?". Leaving punctuation alone keeps this change to one purpose.

Edge cases. An empty constraint folds to "", and every string contains "", so an empty query still keeps all rows, as the javadoc promises. Uppercase accented letters work because the order is decompose, strip, then lower-case. "É" becomes "E" plus a mark, then "E", then "e". A null constraint still becomes the text "null" through `String.valueOf`, as before. I leave that untouched because it is outside this change. The texts searched remain only `getNativeText()` and `getForeignText()`. Category and quiz text stay unsearched, as the existing comment says.

What else changes is documentation. The class header claims nothing about accents, but it describes what `getFilter` does, so I add a clause saying it ignores case and accents. The `getFilter` javadoc currently says "ignoring case", which would understate the new behaviour, so it becomes "ignoring case and accents". The inline comment in `performFiltering` explains the case-insensitivity through lower-casing. It would become misleading once the lower-casing happens inside the helper, so I rewrite it to describe the fold and give an accented example. I add two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and available on Android.

For callers, the only visible difference is that filtering returns more rows when accents differ between query and text. The constructor, `getFilter`, `getItemCount` and the view holder keep their signatures. Both activities that build a `PhraseAdapter` compile unchanged, and `SearchActivity`, which calls `getFilter`, gets the broader matches for free. Row order is still the order of `allItems`, and `publishResults` is untouched.

A test should pin down several cases. "como estas" must match "¿Cómo estás?". "NIÑO" and "nino" must both match "niño". An accented query such as "estás" must still match "estás". An empty query must keep every item. A text stored in decomposed form must match a precomposed query. The case-only example "GRACIAS" matching "Muy bien, gracias" must keep passing, so the old behaviour is shown to survive. A negative case, such as "adios" not matching a phrase without that word, guards against the fold being too loose.

@@ -1,7 +1,9 @@
 /*
  * Binds PhraseItem objects to item_phrase rows and lets the user play a phrase's clip or toggle
  * its star. Two lists are kept: allItems is the full list from the constructor, and items is the
- * list shown now. getFilter rebuilds items from allItems, so narrowing never loses rows. A star
+ * list shown now. getFilter rebuilds items from allItems, so narrowing never loses rows, and it
+ * matches without regard to case or accents, so a query typed without accents still finds
+ * accented Spanish text. A star
  * tap changes the item in memory, redraws the star at once and passes a FavoriteEntity to a
  * background thread, which writes it through LearnLanguageDatabase. Sound taps go through the
  * application's single player, so starting a clip stops the one before.
@@ -23,8 +25,10 @@
 import com.lordevan.learnlanguage.favoritedatabase.LearnLanguageDatabase;
 import com.lordevan.learnspanish.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Keeps the phrases whose Spanish or English text holds the typed text, ignoring case; an
-     * empty text keeps them all.
+     * Keeps the phrases whose Spanish or English text holds the typed text, ignoring case and
+     * accents; an empty text keeps them all.
      */
     @Override
     public Filter getFilter()
@@ -119,9 +123,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // Lower-casing both the query and the texts, in the default locale, makes the
-                // match case-insensitive: "GRACIAS" matches "Muy bien, gracias".
-                String query = String.valueOf(constraint).toLowerCase();
+                // Folding both the query and the texts drops accents and lower-cases them, in the
+                // default locale, so the match ignores case and accents: "GRACIAS" matches
+                // "Muy bien, gracias", and "como estas" matches "¿Cómo estás?".
+                String query = PhraseAdapter.fold(String.valueOf(constraint));
                 ArrayList<PhraseItem> found = new ArrayList<>();
                 // Filtering always starts from allItems, not from the rows shown now, so typing a
                 // broader text after a narrower one brings rows back.
@@ -129,7 +134,7 @@
                 {
                     // Only nativeText and foreignText are searched; the category and the quiz text
                     // are not.
-                    if (item.getNativeText().toLowerCase().contains(query) || item.getForeignText().toLowerCase().contains(query))
+                    if (PhraseAdapter.fold(item.getNativeText()).contains(query) || PhraseAdapter.fold(item.getForeignText()).contains(query))
                     {
                         found.add(item);
                     }
@@ -155,6 +160,20 @@
     }
 
     /**
+     * Turns a text into the form the filter compares: accents and other combining marks are
+     * dropped and the rest is lower-cased in the default locale, so "Está" and "ESTA" both become
+     * "esta", and "niño" becomes "nino". The query and the phrase texts go through the same
+     * steps, so they always compare alike.
+     */
+    private static String fold(String text)
+    {
+        // NFD splits a letter such as "á" into "a" followed by a combining accent, which the
+        // pattern then removes; a text already stored in decomposed form comes out the same.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return PhraseAdapter.COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
      * Holds one row's six views, looked up once when the row view is created rather than on every
      * bind.
      */
@@ -196,4 +215,8 @@
     private List<? extends PhraseItem> items;
     private final Context context;
     private final LayoutInflater inflater;
+
+    // Matches the combining marks that NFD splits off accented letters; compiled once, since every
+    // filter pass folds every phrase.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 }
